The test helpers can start the app, follow it to the next screen, open a menu entry and read what is on screen. They cannot press a button or a list row the way a user does. Each test has to find the view itself, click it and remember to flush afterwards. A label that is missing, hidden or shown twice then turns into a confusing failure or a click on the wrong thing. The helpers should let a test press a shown text or a list row in one step. The press should be followed by the usual flush, and it should fail clearly when the target is missing or ambiguous.

The helpers are built around the idea, stated in the file's opening comment, that launch, next and menu walk through the app as a user would and each ends with flush, so replies are already on screen when they return. Reading the screen is covered by texts, which walks the view tree and joins the text of every visible TextView. Moving between screens is covered by next, which follows the last started intent. What is missing is the step in between: pressing something that is on screen. menu is the only helper that presses anything, and it is tied to the slide menu's listHomeMenu list.

Without that step a test that wants to press "Submit" or open a row in an issues or polls list has to do several things itself. It must locate the view by id or by walking children, call performClick or performItemClick, and then call flush so the AsyncTask the click starts actually runs. Tests already call flush by hand after other actions, and that shows how easy it is to forget. Forgetting it means the reply never arrives, because the shared PausedExecutorService only runs tasks when flush calls runAll.

I want two helpers that match the two ways a user presses things here. The first is a tap on a view identified by the text the user reads on it. The second is a tap on a list row identified by its position. Both end with flush, like the existing walking helpers, so the test can read the result straight away.

For the text tap I search by exact text rather than by resource id. Tests already assert on visible text through texts, and a test that says tap(root, "Change password") reads the way the user story reads. The search follows the same visibility rule as texts: a view that is not VISIBLE is skipped together with everything under it. A button inside a GONE panel therefore cannot be tapped, just as its text never shows up in texts. I compare with String.contentEquals on the TextView's CharSequence, so styled text still matches its plain characters. The given text carries no trailing newline, unlike the strings that texts produces.

The search collects every match instead of stopping at the first, and the tap demands exactly one. If a screen shows "Delete" twice, tapping the first one silently is exactly the kind of wrong click I want to rule out. So zero or several matches raise an AssertionError. Its message gives the count and, after it, the whole output of texts(root), so the failure shows what was on screen. For example, on a screen showing one button "Submit", tap(root, "Submit") finds one view and clicks it. On a screen with two "Delete" buttons, tap(root, "Delete") fails with "2 views show "Delete"; shown texts are:" followed by every visible text, one per line. Today neither case has a helper at all.

A matched TextView is often not the view that takes the click. A row layout or a card may hold the listener while the label inside is just a TextView. So, starting from the match, I climb parents while the view is not clickable, stopping at root. setOnClickListener makes a view clickable, so the first clickable view on the way up is the one a finger would hit. If nothing on that path handles the tap, performClick returns false, and I fail with a message saying so. The message also points out that list rows need the row helper. A ListView row has no click listener of its own; the list dispatches item clicks itself. A text tap inside a row would otherwise do nothing and leave the test waiting for a screen that never comes.

The row helper follows what menu already does, because that way of clicking is the one menu uses to drive the home menu. It binds the row afresh from the adapter with getView(position, null, list) and calls performItemClick. The one difference is the id. menu passes the position as the id, which suits its own adapter. A general helper should pass the adapter's getItemId(position), since an OnItemClickListener elsewhere may read the id. I leave menu exactly as it is, so its calls and their effect stay unchanged.

Positions for the row helper count as the ListView counts them, headers first, with footers included in getCount. The comment on showLastRow already reasons this way about footers. A position below zero or at or beyond getCount fails with "Row 11 is outside the list of 11" for a list whose getCount is 11 and position 11. Today getView would throw from inside the adapter with an index error that says nothing about the list.

I considered turning the silent twenty-round stop in flush into a failure, or making next fail when no matching intent turns up. Both are weaknesses the comments admit to, but they change what existing tests get. The task here is an added capability that leaves every current call behaving as it does now. launch, next, menu, showLastRow, texts, signIn, setUp and flush keep their signatures and behaviour.

The rest of the work is small. The helpers need java.util.ArrayList and java.util.List for the collected matches. The opening comment and the class comment should name tapping among the shared steps and say that it too ends with flush. The comment inside texts should note that the text search skips the same hidden views, so nobody changes one rule without the other.

Some edge cases remain. If root itself is the only clickable view, the climb stops there and clicks it, which is right. If root is not VISIBLE, nothing is found and the error shows an empty list of texts, which is an honest picture of the screen. A tap that starts a new activity leaves the intent on the current activity's shadow, and next picks it up as it already does. A tap that starts an AsyncTask gets its reply delivered by the trailing flush.

Tests that use these helpers should pin down several things. A tap on a unique visible label reaches its listener, and the reply is on screen when the call returns. A duplicated label fails rather than picking one. A label inside a GONE container counts as absent. tapRow delivers the adapter's id to the item listener and rejects a position equal to getCount.

@@ -2,8 +2,9 @@
  * Gives the tests shared steps for driving the app. setUp starts the server and routes every
  * AsyncTask to one paused executor, and flush drains that executor and the main looper together.
  * launch, next and menu walk through the app as a user would, and each ends with flush, so replies
- * are already on screen when they return. signIn writes the user into UserPrefrence, so it must
- * run before launch for the app to start signed in.
+ * are already on screen when they return. tap and tapRow press a shown text or a list row the same
+ * way and also end with flush. signIn writes the user into UserPrefrence, so it must run before
+ * launch for the app to start signed in.
  */
 package in.rendatro.ghaziabad1;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,8 +30,8 @@
 import in.rendatro.ghaziabad.prefs.UserPrefrence;
 
 /**
- * What the tests share: the stand-in server, AsyncTasks run on demand, and the app started as
- * the launcher starts it.
+ * What the tests share: the stand-in server, AsyncTasks run on demand, the app started as the
+ * launcher starts it, and taps on what the screen shows.
  */
 public class AppTestSupport {
 
@@ -97,6 +100,20 @@
 		flush();
 	}
 
+	/**
+	 * Taps the list row at the given position, counted as the list counts it with any header rows
+	 * first, and then flushes. The row is bound afresh from the adapter, as menu does, and the
+	 * listener gets the adapter's id for it.
+	 */
+	public static void tapRow(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			throw new AssertionError("Row " + position + " is outside the list of " + list.getCount());
+		}
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		flush();
+	}
+
 	/** Scrolls to the end; the list binds the last row at its next frame. */
 	public static void showLastRow(ListView list) {
 		// Footer rows are part of getCount, so the last data row is the count minus the footers
@@ -110,7 +127,7 @@
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
 		// A view that isn't VISIBLE returns before its own text or any child is read, so nothing
-		// under a GONE or INVISIBLE parent is collected.
+		// under a GONE or INVISIBLE parent is collected. tap skips the same views when it searches.
 		if (view.getVisibility() != View.VISIBLE) {
 			return "";
 		}
@@ -124,4 +141,42 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Taps the one shown view under root whose text is exactly the given text, as a finger on it
+	 * does, and then flushes. The tap goes to that view or, when it takes no clicks, to the nearest
+	 * parent up to root that does. Fails when no view or more than one shows the text.
+	 */
+	public static void tap(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		collect(root, text, found);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " views show \"" + text + "\"; shown texts are:\n"
+					+ texts(root));
+		}
+		View target = found.get(0);
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("Nothing handles a tap on \"" + text + "\"; a list row needs tapRow");
+		}
+		flush();
+	}
+
+	/** Adds every shown TextView under view whose text equals text, in child order. */
+	private static void collect(View view, String text, List<TextView> found) {
+		// The same rule as texts: nothing under a view that isn't VISIBLE can be tapped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			found.add((TextView) view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), text, found);
+			}
+		}
+	}
 }
